Claiming a red packet takes no coupon from it today. Any number of claims go through however small the packet's allQuantity is, receivedQuantity stays at 0, and the same user can claim one packet over and over, each time getting a new claim id. Claiming should hand out one coupon per claim, with receivedQuantity counting them. A claim on a fully taken packet should fail with the existing "coupons brought out" error. A known user who claims again should get their first claim back. Callers also need a way to list who has claimed a given packet.

The packet side and the claim side of this facade do not agree with each other. insertRedPacketAndUpdateCouponBatch reserves allQuantity coupons from the batch by raising its givenQuantity. It stores the packet with receivedQuantity set to 0, which says the packet tracks how many of those coupons have been taken. saveUserRedPacket never reads or writes that field. It checks only that table.get(id) finds the packet. After that it inserts a GomeUserRedPacket with the user, packet id and address, and returns a UserRedPacketDto. A packet reserved for 3 coupons can therefore be claimed 50 times, and its receivedQuantity still reads 0 afterwards.

The second gap is repeat claims. userRedPackets keeps no per-user rule. If user 7 claims packet 1 twice, two rows are inserted and the DTOs carry two different ids, for example 1 and then 2. Nothing downstream can tell from the claim table that the user already holds a coupon from this packet.

The fix belongs in saveUserRedPacket, because that is the single path that writes claims. I want three things there. First, a known user who already has a claim on the packet gets that claim back unchanged. Second, a new claim on a packet whose receivedQuantity has reached allQuantity is refused. Third, a new claim that passes raises receivedQuantity by one and stores the packet back with table.update before the claim row is inserted.

For the refusal I reuse ErrorEnum.COUPON_HAVE_BEEN_BROUGHT_OUT. The file already uses it for the batch running out inside insertRedPacketAndUpdateCouponBatch, and it means the same thing here: nothing left to hand out. Inventing a new error constant would mean touching the enum, which lives elsewhere. The message is also accurate as it stands.

For the repeat claim I considered returning an error as well. However, a client that retries after a lost response would then see a failure for a claim that actually succeeded. Returning the earlier claim makes saveUserRedPacket idempotent per user and packet. The earlier claim keeps its id, and receivedQuantity is not raised a second time. The address passed on the repeat call is ignored; the first claim's address stays. When userId is null there is nobody to match against. A probe with a null userId would, by the way findLike treats null fields, match any user's claim on that packet. So the lookup is skipped entirely for a null user, and each such call counts as a fresh claim.

Concurrency matters for the count. Two simultaneous claims could both read receivedQuantity 2 of allQuantity 3 and both pass. insertRedPacketAndUpdateCouponBatch is already synchronized on the bean to make its check-and-increase one step. Making saveUserRedPacket synchronized on the same bean gives the claim path the same guarantee. It also keeps packet creation and claims from interleaving on this bean. A separate lock per packet would allow more parallelism, but for two in-memory tables held in one bean that adds complexity without a clear gain. I extend the comment in insertRedPacketAndUpdateCouponBatch to say that claims take the same lock.

Nulls need care. Packets inserted through the plain insert method never pass through insertRedPacketAndUpdateCouponBatch, so their receivedQuantity may be unset. I read it into an Integer and treat null as 0. That works whether the getter returns int or Integer. allQuantity is read the same way. If it is null, I treat the packet as unlimited, which keeps today's behaviour for such packets instead of refusing every claim on them. Packets created through insertRedPacketAndUpdateCouponBatch always have an allQuantity, because that method already unboxes it in the remaining check.

Here is a concrete case. A packet has allQuantity 2 and receivedQuantity 0. Users 7, 8 and 9 each claim once, and then user 7 claims again. Today all four calls succeed with claim ids 1, 2, 3 and 4, and receivedQuantity stays 0. Under the new code, user 7 gets claim 1 and receivedQuantity becomes 1. User 8 gets claim 2 and receivedQuantity becomes 2. User 9 gets COUPON_HAVE_BEEN_BROUGHT_OUT and no row is written. User 7's second call returns claim 1 again with the same batchSn and mergerId, and receivedQuantity stays 2.

Building the DTO now happens in three places: a new claim, a returned earlier claim, and the new listing. So I move that into one private helper. It takes the claim id, the user id and the packet, and sets id, mergerId, userId, redPacketId and batchSn exactly as saveUserRedPacket sets them today. The DTO for a new claim therefore looks the same as before: the id comes from userRedPackets.insert, and the other fields come from the packet.

The listing is the other half of the feature. Once claims are limited, whoever manages a packet needs to see who took its coupons. A public method takes a packet id and returns a UserRedPacketDto for every claim on it. It probes userRedPackets with only redPacketId set. findLike probably returns rows in ascending id order, as the packet lookup's comment assumes, so the list comes out in claim order. An unknown packet id gives an empty list rather than an error, which matches how getRedPackectByOtherCondition answers a missing batch with null instead of failing. This needs java.util.ArrayList, imported next to Collections.

The claim lookup iterates findLike's result and returns the first row, rather than indexing into it. The existing code only ever iterates findLike results, so I rely on nothing more than that. The same applies in the listing.

Several comments become wrong and need fixing. The class header says nothing about claims consuming coupons. The userRedPackets field comment describes claims as plain records. The saveUserRedPacket javadoc and its inner remark, "Only the packet's existence is checked here", describe the old behaviour. I rewrite each to describe the limit, the repeat rule and the count.

There is one caller-visible difference beyond the new method. saveUserRedPacket can now return COUPON_HAVE_BEEN_BROUGHT_OUT, and a repeat claim returns an old id instead of a new one. The mobile-record code that calls toDto is unaffected, because toDto does not change. It will now see a receivedQuantity that claims have raised on the packets it converts, where before claims never changed that field.

A test should cover the following. With allQuantity 2, the third distinct user is refused and no claim row appears in the listing. A repeat claim by the first user returns the same id and leaves receivedQuantity at 2. Two claims with a null userId both count. A packet inserted without allQuantity accepts claims without limit. An unknown packet id still gives RED_PACKET_ID_DOSE_NOT_EXIST from saveUserRedPacket and an empty list from the listing.

@@ -3,8 +3,10 @@
  * in-memory tables. insertRedPacketAndUpdateCouponBatch reloads the batch and checks it. It then
  * adds the packet's allQuantity to the batch's givenQuantity and stores the packet under the
  * batch's serial number. getRedPackectByOtherCondition goes from a batch id to that serial number
- * to find a user's packet, and can also require a mobile record naming the packet. Both tables are
- * fields of this bean, so their rows last only as long as the bean does.
+ * to find a user's packet, and can also require a mobile record naming the packet.
+ * saveUserRedPacket hands out one of a packet's allQuantity coupons per claim and counts them in
+ * receivedQuantity; a known user who claims the same packet again gets the earlier claim back.
+ * Both tables are fields of this bean, so their rows last only as long as the bean does.
  */
 package cn.com.cyroza.promotion.service.impl;
 
@@ -22,6 +24,7 @@
 
 import com.gomeo2o.common.entity.CommonResultEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,9 @@
 	private final MemoryTable<GomeCouponRedPacket> table = new MemoryTable<>();
 
 	/**
-	 * Claims written by saveUserRedPacket; their generated ids are handed back as the
-	 * UserRedPacketDto id.
+	 * Claims written by saveUserRedPacket, at most one per packet for each non-null userId; their
+	 * generated ids are handed back as the UserRedPacketDto id. Each row here has raised its
+	 * packet's receivedQuantity by one.
 	 */
 	private final MemoryTable<GomeUserRedPacket> userRedPackets = new MemoryTable<>();
 
@@ -100,7 +104,8 @@
 			GomeCouponBatch couponBatch) {
 		// Only couponBatch's id is used; the stored batch is reloaded so the check and the
 		// arithmetic see current counts. The method is synchronized on this bean, so for callers
-		// of this method the check and the increase happen as one step.
+		// of this method the check and the increase happen as one step. saveUserRedPacket takes
+		// the same lock, so claims and packet creation do not interleave.
 		GomeCouponBatch batch = couponBatchFacade.getById(couponBatch.getId());
 		ErrorEnum error = GomeCouponInfoFacadeImpl.check(batch);
 		// Example: remaining 5 and allQuantity 3 raises givenQuantity by 3; remaining 2 and
@@ -130,25 +135,89 @@
 	}
 
 	/**
-	 * 记下用户领取了红包 id 及其地址；结果 "userRedPacket" 为 UserRedPacketDto
-	 */
-	public CommonResultEntity<Map> saveUserRedPacket(Long id, Long userId, String address) {
+	 * 记下用户领取了红包 id 及其地址，每次领取占用红包的一张券；红包已领完时返回
+	 * COUPON_HAVE_BEEN_BROUGHT_OUT；同一用户再次领取时返回先前的记录；结果 "userRedPacket" 为 UserRedPacketDto
+	 */
+	public synchronized CommonResultEntity<Map> saveUserRedPacket(Long id, Long userId, String address) {
 		GomeCouponRedPacket redPacket = table.get(id);
-		// Only the packet's existence is checked here; a deleted or unknown id gives
-		// RED_PACKET_ID_DOSE_NOT_EXIST.
+		// A deleted or unknown id gives RED_PACKET_ID_DOSE_NOT_EXIST.
 		if (redPacket == null) {
 			return ErrorEnum.RED_PACKET_ID_DOSE_NOT_EXIST.result();
 		}
+		// A known user who has claimed this packet before gets that claim back; no second coupon
+		// is taken and the first claim's address stays.
+		GomeUserRedPacket earlier = findClaim(id, userId);
+		if (earlier != null) {
+			return CommonResultEntity.ok(Collections.singletonMap("userRedPacket",
+					toUserDto(earlier.getId(), userId, redPacket)));
+		}
+		// Example: allQuantity 3 and receivedQuantity 2 lets this claim through and leaves 3;
+		// receivedQuantity 3 returns COUPON_HAVE_BEEN_BROUGHT_OUT and records nothing. A packet
+		// without allQuantity is not limited.
+		int received = receivedQuantity(redPacket);
+		Integer allQuantity = redPacket.getAllQuantity();
+		if (allQuantity != null && received >= allQuantity) {
+			return ErrorEnum.COUPON_HAVE_BEEN_BROUGHT_OUT.result();
+		}
+		redPacket.setReceivedQuantity(received + 1);
+		table.update(redPacket);
 		GomeUserRedPacket taken = new GomeUserRedPacket();
 		taken.setUserId(userId);
 		taken.setRedPacketId(id);
 		taken.setAddress(address);
+		UserRedPacketDto dto = toUserDto(userRedPackets.insert(taken), userId, redPacket);
+		return CommonResultEntity.ok(Collections.singletonMap("userRedPacket", dto));
+	}
+
+	/**
+	 * 红包 id 的全部领取记录，按领取先后；红包不存在时为空
+	 */
+	public List<UserRedPacketDto> listUserRedPackets(Long id) {
+		List<UserRedPacketDto> result = new ArrayList<>();
+		GomeCouponRedPacket redPacket = table.get(id);
+		if (redPacket == null) {
+			return result;
+		}
+		GomeUserRedPacket probe = new GomeUserRedPacket();
+		probe.setRedPacketId(id);
+		for (GomeUserRedPacket claim : userRedPackets.findLike(probe)) {
+			result.add(toUserDto(claim.getId(), claim.getUserId(), redPacket));
+		}
+		return result;
+	}
+
+	/**
+	 * 用户 userId 对红包 redPacketId 的领取记录；userId 为空时不查找
+	 */
+	private GomeUserRedPacket findClaim(Long redPacketId, Long userId) {
+		// A null userId would leave that field out of the probe and match any user's claim.
+		if (userId == null) {
+			return null;
+		}
+		GomeUserRedPacket probe = new GomeUserRedPacket();
+		probe.setUserId(userId);
+		probe.setRedPacketId(redPacketId);
+		for (GomeUserRedPacket claim : userRedPackets.findLike(probe)) {
+			return claim;
+		}
+		return null;
+	}
+
+	/**
+	 * 红包已领取的张数；未设置时为 0
+	 */
+	static int receivedQuantity(GomeCouponRedPacket redPacket) {
+		Integer received = redPacket.getReceivedQuantity();
+		return received == null ? 0 : received;
+	}
+
+	private static UserRedPacketDto toUserDto(Long claimId, Long userId, GomeCouponRedPacket redPacket) {
 		UserRedPacketDto dto = new UserRedPacketDto();
-		dto.setId(userRedPackets.insert(taken));
+		dto.setId(claimId);
 		dto.setMergerId(redPacket.getMergerId());
 		dto.setUserId(userId);
-		dto.setRedPacketId(id);
+		dto.setRedPacketId(redPacket.getId());
 		dto.setBatchSn(redPacket.getCouponBatchSn());
-		return CommonResultEntity.ok(Collections.singletonMap("userRedPacket", dto));
+		return dto;
 	}
 }
